The order total in the ordering dialog does not always match the agent setting. After an agent is picked, unchecking the agent box leaves the total with the agency fee in it. Checking the box again keeps the earlier agent but shows neither the fee nor its prompt until the quantity changes or the agent is picked again. Separately, an agent with no maximum fee gets its fee capped to zero, so the total reads "含代理费: ￥ 0.00". The total should follow the checkbox right away, and a missing maximum should mean no cap.

The total in moneyTv is only written by updatePrice. updatePrice runs from the quantity TextWatcher and from the agent list's item click. Inside updatePrice, the fee is added only when agentCheckbox.isChecked() is true, a list exists and selectedAgentIndex is in range. So updatePrice already knows how to price both states of the box. Nothing calls it when the box changes, though. The checkbox listener only toggles visibilities.

Take 8 units at 12.5 with an agent whose rate is 3 and whose minimum and maximum are 1 and 50. Picking the agent shows "￥ 103.00 (含代理费: ￥ 3.00)". Unchecking the box hides the agent rows, but the text stays at 103.00 with the fee until the user edits the quantity. Checking the box again keeps selectedAgentIndex, which the existing comment says on purpose. But the listener sets agentPromptTv to GONE on both branches, and the total still reads 100.00. So the fee silently returns at submit time, because submitOrder sends the agent address whenever the box is checked.

The fix for this half is to call updatePrice at the end of onCheckedChanged, on both branches. I also want the fee prompt to come back on checking when an agent is still selected, meaning selectedAgentIndex >= 0. Its text was set when that agent was picked, and it has not been cleared since, so showing it again is safe. Unchecking still hides it.

I could instead reset selectedAgentIndex and the agent name on uncheck. That would throw away a choice the code deliberately keeps, and it would force the user to pick again after a stray tap. Repricing keeps the existing intent and makes the display honest.

updatePrice casts context to the detail activity. Calling it from the checkbox listener adds no new risk. It already runs from the TextWatcher on every quantity change, and the checkbox is only reachable on buy products opened from the detail activity, which is where the dialog is created.

The second half is the clamp. The current lines compare agencyFee against FloatUtils.floatOrZero(getMaxAgentFee()). A null maximum therefore becomes 0, and any positive fee is "greater than the maximum" and gets replaced by 0. The dialog's own prompt formats these values with formatFloatOrDash, so missing values are expected.

With the 8 × 12.5 example, a rate of 3 and a null maximum, today's output is "￥ 100.00 (含代理费: ￥ 0.00)". After the change, a maximum that is not above zero counts as "no cap", so the fee stays 3 and the text becomes "￥ 103.00 (含代理费: ￥ 3.00)". The minimum is still applied: with a minimum of 5 the fee rises to 5 and the total to 105.00. A real positive maximum still caps as before; a fee of 80 with a maximum of 50 shows 50. I read both limits once into locals so the comparisons and the assignments use the same values. I treat zero like null because a zero ceiling next to a positive rate only ever produces the misleading zero-fee line.

Edge cases: with an empty quantity or a zero price, updatePrice still empties the total before any of this. Toggling the box then just leaves it empty. When the box is checked with no agent chosen, the index is -1, so the plain total shows and the prompt stays hidden.

The comments above the checkbox listener and on updatePrice describe the old behaviour and need rewording. Tests should pin down four things. Unchecking after a pick shows the plain total. Rechecking restores both the fee and the prompt. A null maximum leaves the computed fee uncapped. A positive maximum below the fee still caps it.

@@ -424,16 +424,17 @@
             }
         });
 
-        // The fee prompt stays hidden on both branches and reappears only after an agent is picked
-        // in the list. Checking the box does not clear selectedAgentIndex or the shown agent name,
-        // so an earlier pick is kept.
+        // Checking the box does not clear selectedAgentIndex or the shown agent name, so an
+        // earlier pick is kept and its fee prompt, filled in when it was picked, comes back with
+        // it. Unchecking hides the prompt. Either way the total is repriced, because updatePrice
+        // adds the agency fee only while the box is checked.
         agentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     agentAddressLayout.setVisibility(View.VISIBLE);
                     agentIntroductionTv.setVisibility(View.GONE);
-                    agentPromptTv.setVisibility(View.GONE);
+                    agentPromptTv.setVisibility(selectedAgentIndex >= 0 ? View.VISIBLE : View.GONE);
                     agentSpinner.setVisibility(View.VISIBLE);
                 } else {
                     agentIntroductionTv.setVisibility(View.VISIBLE);
@@ -441,6 +442,7 @@
                     agentPromptTv.setVisibility(View.GONE);
                     agentSpinner.setVisibility(View.INVISIBLE);
                 }
+                updatePrice();
             }
         });
 
@@ -658,7 +660,9 @@
 
     /**
      * Shows the goods total, plus an agency fee when a valid agent is chosen and the agent box is
-     * checked.
+     * checked. It runs on quantity edits, on agent picks and on every toggle of the agent box. The
+     * fee is raised to the agent's minimum and capped at its maximum; a missing or non-positive
+     * maximum means no cap.
      */
     private void updatePrice() {
         if (this.goodsSpotProduct == null || goodsSpotProduct.getProduct() == null || this.goodsSpotProduct.getProduct().getProductAvailability() == null) {
@@ -694,11 +698,14 @@
         if (agencyFee <= 0) {
             moneyTv.setText("￥ " + NumberFormatter.formatTwoDecimals((quantity * productPrice)));
         } else {
-            // The agency fee is kept within the agent's minimum and maximum fee
-            if (agencyFee > FloatUtils.floatOrZero(selectedAgent.getMaxAgentFee())) {
-                agencyFee = FloatUtils.floatOrZero(selectedAgent.getMaxAgentFee());
-            } else if (agencyFee < FloatUtils.floatOrZero(selectedAgent.getMinAgentFee())) {
-                agencyFee = FloatUtils.floatOrZero(selectedAgent.getMinAgentFee());
+            // The agency fee is kept within the agent's minimum and maximum fee. A missing or zero
+            // maximum is not a cap, otherwise every positive fee would collapse to 0.
+            double maxAgentFee = FloatUtils.floatOrZero(selectedAgent.getMaxAgentFee());
+            double minAgentFee = FloatUtils.floatOrZero(selectedAgent.getMinAgentFee());
+            if (maxAgentFee > 0 && agencyFee > maxAgentFee) {
+                agencyFee = maxAgentFee;
+            } else if (agencyFee < minAgentFee) {
+                agencyFee = minAgentFee;
             }
             String str1 = "￥ " + NumberFormatter.formatTwoDecimals((quantity * productPrice + agencyFee)) + " ";
             String str2 = "(含代理费: ￥ " + NumberFormatter.formatTwoDecimals(agencyFee) + ")";
